The statistics tests pin each counting rule with one mixed list only, so several ordinary situations are never checked. Nothing shows that a single voyage leaves no days ashore, that ships joined on the day after leaving the last are neither cut nor left with a gap, or that a course outside the ship days adds to the roster total. Nothing checks that an empty document or appraisal list leaves every figure at zero, or that unusual scores alone stay out of the score counts. These cases should be covered in the same style as the existing tests, each comparing all figures in one string.

Each test in this class builds a loader or calculator from a fixed list, computes once and compares the figures joined into one string. The join is written out inline at every assertion. For example, the sea service test concatenates `getRecordCount`, `getSpanDays`, `getServiceDays` and `getUnusedDays` with spaces. The roster and appraisal tests do the same with their own getters. That works for one assertion per test. Once I want several lists checked against the same set of figures, repeating the concatenation each time becomes noise and invites a slip, such as leaving out a getter in one copy.

So the first thing I want is one small private helper per statistics type that returns the joined figures. There would be four: documents, sea service, roster year and appraisals. Each puts the getters in the same order the existing assertions use. The existing expected strings therefore stay exactly as they are: "3 1 0 1 1", "3 80 71 9", "10 2 0 60" and "5 2 1 1". Routing the current assertions through the helpers loosens nothing. Every figure is still compared, and a mismatch still shows all of them at once.

The gaps themselves come from what the existing cases leave open. The sea service test covers overlap and a gap in one list. It shows that counting is inclusive, since 1 June to 19 August gives an 80-day span. It also shows that an overlapping record is cut to end the day before the next ship starts. It never covers the plain cases. A single voyage from 1 to 30 June should give "1 30 30 0": one record, a 30-day span, 30 service days and nothing ashore. Two ships where the second is joined on 1 July, the day after leaving the first on 30 June, should give "2 61 61 0". The cut to the day before the next ship lands on 30 June, which is the leave date anyway, so nothing is lost and no gap appears. I give those two records out of order, as the existing test does, so sorting is exercised as well.

I thought about also pinning a voyage lying wholly inside another. Under the cut rule as the existing comment describes it, the outer record would end the day before the inner one starts. Its remaining days after the inner record would then vanish. I am not sure that is intended behaviour rather than an accident. A test that cements it would be the wrong kind of check, so I leave that case out. The cases I add follow directly from the rules the current comments already state.

For rosters, the existing test places a course inside the ship days. It shows that the course counts toward its own type but not twice toward the roster total. The year's free days are 70 days from 1 January to 10 March, minus 10 roster days, giving 60. The opposite case is missing: a course that lies outside the ship days should add to the total. With the ship from 1 to 10 March and a course from 15 to 16 March, the year runs 31 + 29 + 16 = 76 days to the last roster day. Of those, 10 + 2 = 12 are on the roster, so I expect "10 2 0 64". That pins the year's span ending at the latest roster day and course days counting once they are not covered by a ship. One part is inference: the span probably runs to the last roster day rather than the last ship day, which is what the existing comment's wording suggests. Here both readings give 16 March only if the course counts, so the test also guards against course days being ignored in the span.

For documents, the existing test checks that a null list gives a total of 0. It checks nothing about an empty list, and nothing about the individual buckets in that case. I add an empty `ArrayList<Document>` and expect "0 0 0 0 0". Every bucket stays empty, not only the total. This needs no date arithmetic and does not depend on the day the test runs, which keeps to the class's rule of fixed dates. I deliberately do not try to pin the expiring-soon bucket. Its window is not stated anywhere in these tests, and any date near today would make the test depend on the run date.

For appraisals, the existing case mixes scores 1, 1, 0, −1 and 5. It shows that 5 counts only in the total. Two edges are worth stating on their own. An empty list should give "0 0 0 0". A list of only unusual scores, 5 and 2, should give "2 0 0 0". Both are counted in the total, and none reaches the good, mid or bad counts. That makes the "other scores only in the total" rule visible without the other scores masking a miscount. `ArrayList` and `Appraisal` are already imported, and the `scored` helper covers building the inputs, so no new import is needed.

The rank test and the null-list checks stay as they are. The existing `getRecordCount` check on an empty sea record list also stays, since it already covers the empty case for the calculator. The helpers are private and static, next to `record` and `scored`, so nothing outside the class can come to rely on them. The header comment still describes the class correctly, since every new check still joins its figures into one string and uses fixed dates.

To sum up the expected values: a single June voyage gives a 30-day span, because counting is inclusive. Back-to-back June and July voyages give 61 days of service over a 61-day span, with zero ashore. The roster with a separate course gives 64 free days out of 76. Empty document and appraisal lists give all zeros. Each of these follows from rules the existing cases already establish, so the new tests sharpen coverage without guessing at anything the code does not already commit to.

@@ -34,10 +34,11 @@
                 new Document(1, "Unlimited by its reminder", "", "01/01/2010", "01/01/2011", "unlimited", null),
                 new Document(2, "Past both dates", "", "01/01/2010", "01/01/2011", "01/12/2010", null),
                 new Document(3, "Valid", "", "01/01/2010", "01/01/2999", "01/12/2998", null))).computeStatistics();
-        assertEquals("3 1 0 1 1", statistics.getTotal() + " " + statistics.getUnlimited() + " " + statistics.getExpiringSoon()
-                + " " + statistics.getExpired() + " " + statistics.getValid());
+        assertEquals("3 1 0 1 1", documentFigures(statistics));
         // A null list is accepted and gives a total of 0.
         assertEquals(0, new DocumentStatisticsLoader(null).computeStatistics().getTotal());
+        // An empty list puts nothing in any bucket.
+        assertEquals("0 0 0 0 0", documentFigures(new DocumentStatisticsLoader(new ArrayList<Document>()).computeStatistics()));
     }
 
     @Test
@@ -49,10 +50,20 @@
                 record("10/08/2020", "19/08/2020"), record("01/06/2020", "30/06/2020"), record("20/06/2020", "31/07/2020"))))
                 .calculate();
         // June is cut to end on the 19th, the day before the next ship; 1 to 9 August are ashore
-        assertEquals("3 80 71 9", statistics.getRecordCount() + " " + statistics.getSpanDays() + " "
-                + statistics.getServiceDays() + " " + statistics.getUnusedDays());
+        assertEquals("3 80 71 9", seaFigures(statistics));
         // An empty list gives zero records without failing.
         assertEquals(0, new StatisticsCalculator(new ArrayList<SeaRecord>()).calculate().getRecordCount());
+    }
+
+    @Test
+    public void backToBackVoyagesLeaveNoDaysAshore() {
+        // A single voyage covers its whole span: 1 to 30 June are 30 days, none of them ashore.
+        assertEquals("1 30 30 0", seaFigures(new StatisticsCalculator(new ArrayList<SeaRecord>(Arrays.asList(
+                record("01/06/2020", "30/06/2020")))).calculate()));
+        // The next ship is joined the day after leaving the last, so nothing is cut and no day is
+        // ashore: 30 June days and 31 July days over a 61-day span. The records are out of order.
+        assertEquals("2 61 61 0", seaFigures(new StatisticsCalculator(new ArrayList<SeaRecord>(Arrays.asList(
+                record("01/07/2020", "31/07/2020"), record("01/06/2020", "30/06/2020")))).calculate()));
     }
 
     @Test
@@ -73,7 +84,17 @@
                 new Roster(2, "Course aboard", Roster.RosterType.Course, "05/03/2020", "06/03/2020", ""))).buildStatistics();
         RosterYearStatistics year = statistics.getYearStatistics().get(2020);
         // 1 January to 10 March 2020 are 70 days, 10 of them on the roster
-        assertEquals("10 2 0 60", year.getShip() + " " + year.getCourse() + " " + year.getOther() + " " + year.getFreeDays());
+        assertEquals("10 2 0 60", rosterFigures(year));
+    }
+
+    @Test
+    public void aCourseOutsideTheShipDaysAddsToTheRosterTotal() {
+        // The course follows the ship, so its 2 days are roster days of their own.
+        RosterStatistics statistics = new RosterStatisticsLoader(Arrays.asList(
+                new Roster(1, "Ship", Roster.RosterType.Ship, "01/03/2020", "10/03/2020", ""),
+                new Roster(2, "Course ashore", Roster.RosterType.Course, "15/03/2020", "16/03/2020", ""))).buildStatistics();
+        // 1 January to 16 March 2020 are 76 days, 12 of them on the roster
+        assertEquals("10 2 0 64", rosterFigures(statistics.getYearStatistics().get(2020)));
     }
 
     @Test
@@ -81,7 +102,11 @@
         AppraisalStatistics statistics = new AppraisalStatisticsLoader(
                 Arrays.asList(scored(1), scored(1), scored(0), scored(-1), scored(5))).computeStatistics();
         // A score of 5 is neither 1, 0 nor −1, so it is counted only in the total.
-        assertEquals("5 2 1 1", statistics.getTotal() + " " + statistics.getGood() + " " + statistics.getMid() + " " + statistics.getBad());
+        assertEquals("5 2 1 1", appraisalFigures(statistics));
+        // An empty list, and a list of other scores only, leave every score count at 0.
+        assertEquals("0 0 0 0", appraisalFigures(new AppraisalStatisticsLoader(new ArrayList<Appraisal>()).computeStatistics()));
+        assertEquals("2 0 0 0", appraisalFigures(new AppraisalStatisticsLoader(
+                Arrays.asList(scored(5), scored(2))).computeStatistics()));
     }
 
     private static SeaRecord record(String join, String leave) {
@@ -93,4 +118,22 @@
         appraisal.setScore(score);
         return appraisal;
     }
+
+    private static String documentFigures(DocumentStatistics statistics) {
+        return statistics.getTotal() + " " + statistics.getUnlimited() + " " + statistics.getExpiringSoon()
+                + " " + statistics.getExpired() + " " + statistics.getValid();
+    }
+
+    private static String seaFigures(ServiceStatistics statistics) {
+        return statistics.getRecordCount() + " " + statistics.getSpanDays() + " "
+                + statistics.getServiceDays() + " " + statistics.getUnusedDays();
+    }
+
+    private static String rosterFigures(RosterYearStatistics year) {
+        return year.getShip() + " " + year.getCourse() + " " + year.getOther() + " " + year.getFreeDays();
+    }
+
+    private static String appraisalFigures(AppraisalStatistics statistics) {
+        return statistics.getTotal() + " " + statistics.getGood() + " " + statistics.getMid() + " " + statistics.getBad();
+    }
 }
